The launch helper that the tests use fails badly when a start does not go as expected. A missing launcher entry, MainActivity not starting its service, a missing web view, or an "Android" bridge that is absent or of the wrong type all slip through. Each shows up later as a null pointer or class cast error far from the cause. Errors from the real WebView provider during a simulated page load also arrive wrapped twice. Each failure should say plainly what was missing and where, so a broken start is diagnosed at once and not traced back from an unrelated test line.

The constructor does a whole launch in one chain. It asks the package manager for the launch intent and hands it straight to `Robolectric.buildActivity`. It takes whatever `getNextStartedService()` returns and hands that to `Robolectric.buildService`. It then reads the main web view by id and the service's `webCenter` field by reflection, and casts the two "Android" JavaScript interfaces to their bridge types. None of these values is checked, and each has its own way of failing silently or far away.

If the manifest lost its MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. Robolectric then probably builds MainActivity from a default intent, so the test runs a start that no launcher would make. If MainActivity stops starting the service, `getNextStartedService()` returns null. `buildService` probably makes a bare intent, and the service runs without the extras the comment says must reach it. Tests then fail on some later assertion with no hint why.

The views fail in their own way. If `findViewById(R.id.mainWebView)` yields null, a later line calls `shadowOf(page)` on it and fails with a null pointer that names nothing. If no interface named "Android" is registered, `getJavascriptInterface` returns null and `bridge` is quietly null. The failure then appears in a test at a line like `app.bridge.getSessionID()`. If the registered object has another type, the cast throws a ClassCastException that says nothing about which view or which bridge it was.

So I want the helper to fail at the point of the fault, with a message that names what is missing. This is test code, so an AssertionError is the natural failure: a test runner reports it as a failed check, not an error in the harness. I use a small generic helper that returns the value or throws with the given text, so the field assignments stay one line each. A second helper takes the view, the expected bridge class and a description. It looks up "Android", checks `type.isInstance` and returns `type.cast`. That covers the null and the wrong type in one place, and the message includes what was actually found. The launch and service intents get explicit checks written out before they are used, because each needs its own local variable anyway and that needs the `Intent` import.

I considered also checking that the started service's component is FT_MobileWebService. But if MainActivity ever starts some other service first, tests that pass today would start failing. That changes behaviour and does not improve a message, so I leave the order and choice of intent alone. Callers that pass today are unaffected. In a healthy start every checked value is non-null and of the right type, so `Launch.start()` and the bare `new Launch()` give the same fields as before. The second start that MainActivityTest performs probably starts the service again as well, since Robolectric records each `startService` call. That is worth keeping in mind if that test ever fails on the new service check.

`webCenterLoaded` has two weaker spots. The proxy's handler calls `method.invoke(provider, args)`. If the real provider throws, say an IllegalStateException, `invoke` throws InvocationTargetException. That is a checked exception the provider interface does not declare, so the proxy wraps it in UndeclaredThrowableException. Today the test sees UndeclaredThrowableException → InvocationTargetException → IllegalStateException. With the handler catching InvocationTargetException and rethrowing `getCause()`, the test sees the IllegalStateException itself. The lambda can throw Throwable because InvocationHandler declares it, so this compiles. `getProgress` still answers 100, so the existing comment stays true. The other spot is that `getWebViewClient()` can be null if the service never set a client. Today that becomes a bare NPE on `onPageFinished`, and now it is an AssertionError saying the web center has no WebViewClient.

Two examples make the difference concrete. Suppose the service registers no "Android" interface on `webCenter`. Today `webCenterBridge` is null and a later `app.webCenterBridge.endUserActiveCallHandler(...)` throws a NullPointerException in WebServiceBridgeTest. With the change, the constructor throws an AssertionError saying the web center has no "Android" JavaScript interface of type `com.weltera.ft_sdk.FT_MobileWebService$WebAppInterface`, found null. Suppose instead MainActivity starts no service. Today the service is built from a bare intent and some assertion on its state fails later. With the change, the start fails with "MainActivity started no service, so FT_MobileWebService cannot be built from its intent".

Edge cases are small. The nested generic calls `found(activity.findViewById(...), ...)` and `found(ReflectionHelpers.getField(...), ...)` infer from the field type, so no explicit casts are needed. The bridge helper's local name does not clash with the `bridge` field because a local variable may shadow a field. Imports for `Intent`, `WebViewClient` and `InvocationTargetException` join the existing groups in the file's order.

A test that shows the improvement would remove the "Android" interface, or launch with a package manager that has no launcher entry, and assert that the AssertionError text names the missing part. Another would make a provider call throw and check that `webCenterLoaded` surfaces that exception type directly. The existing tests should pass unchanged, because healthy launches take none of the new failure paths.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.weltera.ft_sdk.FTGlobals;
 import com.weltera.ft_sdk.FT_MobileWebService;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 /** A launcher tap: MainActivity, then the service it started, as Android would. */
@@ -47,21 +50,31 @@
 
     Launch() {
         Context app = RuntimeEnvironment.getApplication();
-        activity = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null) {
+            throw new AssertionError("No launch intent for package " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
+        activity = Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get();
         // The service is built from the exact intent MainActivity started, so that intent's extras
         // reach it. startCommand passes flags 0 and start id 1.
-        serviceController = Robolectric.buildService(FT_MobileWebService.class,
-                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        Intent serviceIntent = shadowOf(activity).getNextStartedService();
+        if (serviceIntent == null) {
+            throw new AssertionError(
+                    "MainActivity started no service, so FT_MobileWebService cannot be built from its intent");
+        }
+        serviceController = Robolectric.buildService(FT_MobileWebService.class, serviceIntent)
+                .create().startCommand(0, 1);
         service = serviceController.get();
         // The looper is idled before views are looked up, so work posted during create and start
         // has run.
         idle();
-        page = activity.findViewById(R.id.mainWebView);
+        page = found(activity.findViewById(R.id.mainWebView), "MainActivity has no view with id mainWebView");
         // webCenter is a private field of the service, so it is read reflectively.
-        webCenter = ReflectionHelpers.getField(service, "webCenter");
-        bridge = (MainActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
-        webCenterBridge = (FT_MobileWebService.WebAppInterface) shadowOf(webCenter).getJavascriptInterface("Android");
+        webCenter = found(ReflectionHelpers.getField(service, "webCenter"),
+                "FT_MobileWebService's webCenter is null after create and start");
+        bridge = bridgeOf(page, MainActivity.WebAppInterface.class, "MainActivity page");
+        webCenterBridge = bridgeOf(webCenter, FT_MobileWebService.WebAppInterface.class, "web center");
     }
 
     /** The web-center page finishes loading (the WebView reports full progress, as a device's does). */
@@ -72,8 +85,22 @@
         // progress then sees a complete load.
         ReflectionHelpers.setField(webCenter, "mProvider", Proxy.newProxyInstance(
                 provider.getClass().getClassLoader(), provider.getClass().getInterfaces(),
-                (proxy, method, args) -> method.getName().equals("getProgress") ? 100 : method.invoke(provider, args)));
-        shadowOf(webCenter).getWebViewClient().onPageFinished(webCenter, shadowOf(webCenter).getLastLoadedUrl());
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getProgress")) {
+                        return 100;
+                    }
+                    try {
+                        return method.invoke(provider, args);
+                    } catch (InvocationTargetException e) {
+                        // The provider's own exception is thrown, not the reflective wrapper.
+                        throw e.getCause();
+                    }
+                }));
+        WebViewClient client = shadowOf(webCenter).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("The web center has no WebViewClient, so its page load cannot finish");
+        }
+        client.onPageFinished(webCenter, shadowOf(webCenter).getLastLoadedUrl());
         idle();
     }
 
@@ -84,4 +111,22 @@
     String pageScript() {
         return shadowOf(page).getLastEvaluatedJavascript();
     }
+
+    /** Fails the launch with what is missing, instead of a null that surfaces later in a test. */
+    private static <T> T found(T value, String missing) {
+        if (value == null) {
+            throw new AssertionError(missing);
+        }
+        return value;
+    }
+
+    /** The "Android" JavaScript interface of a view, failing with what was found if it is not of the type. */
+    private static <T> T bridgeOf(WebView view, Class<T> type, String which) {
+        Object bridge = shadowOf(view).getJavascriptInterface("Android");
+        if (!type.isInstance(bridge)) {
+            throw new AssertionError("The " + which + " has no \"Android\" JavaScript interface of type "
+                    + type.getName() + "; found " + bridge);
+        }
+        return type.cast(bridge);
+    }
 }
